The discover setting can only be flipped. A screen that knows which value it wants, such as a switch the user has just turned on, cannot ask for that value. If the flag already matches, or two runs overlap, the result is the wrong way round or not what was asked. Let a caller state the wanted value, so that repeating the request is harmless. The server preference should still be written when the flag already matches, but the selected tab should be saved only when discover actually turns on. Callers that state nothing must keep today's toggle.

TabDiscoveryJob takes only a view model, and run computes newVal as the negation of viewModel.state.value.includeDiscover. The caller therefore has no say in the outcome: it can ask for "the other value" but never for "on" or "off". That suits a plain toggle action, yet it is awkward for any control that carries its own value, because that control has to trust that the state it drew from is still the state run reads.

The weakness shows when two runs overlap. The flag is read at the start, while mutableState is updated only after the preference write. If includeDiscover is false and two runs both read it before either updates the state, both compute true, and the second flip is lost. If they run one after the other instead, the flag goes to true and back to false. The same two requests can give either result, and a caller who wanted "on" both times can rely on neither.

I want an optional nullable Boolean on the constructor, named requested, with null meaning the toggle. The new value becomes requested ?: !current, so the decision stays in the single place where the flag is already read. A separate job for setting the value would duplicate the preference write, the state update and the tab handling for the sake of one expression. Having callers compare the state first and start the job only on a mismatch would merely move the stale read into each of them.

Compatibility matters, because CallbackRunner builds this job from Java with the view model followed by null, and it must keep getting a toggle. A nullable parameter in second position gives that null exactly this meaning. Kotlin default arguments do not help Java callers by themselves, so I put JvmOverloads on the constructor to keep the form that takes only the view model available to them as well. Kotlin code that passes just the view model picks up the default.

When the requested value equals the current flag, returning early is tempting, but I think it is wrong here. With no session, the preference write is skipped while the in-memory flag still changes, so the flag can be ahead of what is stored for a server. A later explicit request for the same value, made with a session, is a good chance to bring the preference into line. The write therefore stays conditional on the server id alone, and I record the reason in the comment there. That comment also says the state "still toggles", which stops being accurate once a value can be requested.

The tab save is different. Today it hangs on newVal, which in a toggle is true only when the flag has just gone from false to true. With a requested value, newVal can be true although discover was on all along, and saving the selected tab again on every repeat would be needless work. I make the condition newVal && !current, under the name turnedOn. For a toggle the two conditions are equivalent, since newVal is always the opposite of current.

Take includeDiscover as true and a caller that wants it on. At present the run computes false, writes false for the server and turns discover off. With requested set to true, newVal is true, the preference is written as true, the state keeps true, and turnedOn is false, so no tab is saved. Take includeDiscover as false with requested null: newVal is true and turnedOn is true, just as the present lines give true and go on to the tab handling.

Tests should pin down the toggle from both starting values with the argument omitted and with an explicit null, then each requested value against each starting value. The case of true requested over true deserves two checks: the preference is written, and the tab is not saved. A request without a session should change the state and leave the preferences alone. The file's opening comment describes the job as a pure toggle, so it needs to mention the requested value and that the tab is saved when the flag turns on.

@@ -1,7 +1,8 @@
 /*
- * Persists tab settings. TabDiscoveryJob toggles includeDiscover, saves it per server, mirrors it
- * in view model state and, when enabled, saves the selected tab. RememberTabJob waits for
- * initialization, then stores the tab index on Dispatchers.Default.
+ * Persists tab settings. TabDiscoveryJob toggles includeDiscover or sets it to a requested value,
+ * saves it per server, mirrors it in view model state and, when the flag turns on, saves the
+ * selected tab. RememberTabJob waits for initialization, then stores the tab index on
+ * Dispatchers.Default.
  */
 package unnamed
 
@@ -13,16 +14,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TabDiscoveryJob(private val viewModel: DiscoverViewModel) {
+/**
+ * Changes includeDiscover for the current server.
+ *
+ * A null [requested] inverts the flag as it stands when [run] starts. A non-null [requested] is the
+ * value to set, so running the job again with the same value does not flip the flag back.
+ */
+class TabDiscoveryJob @JvmOverloads constructor(
+    private val viewModel: DiscoverViewModel,
+    private val requested: Boolean? = null
+) {
     suspend fun run() {
         try {
-            // Each run inverts the current flag, so true becomes false.
-            val newVal = !viewModel.state.value.includeDiscover
+            val current = viewModel.state.value.includeDiscover
+            // Without a requested value each run inverts the current flag, so true becomes false.
+            val newVal = requested ?: !current
+            val turnedOn = newVal && !current
             Log2.instance.log("newIncludeDiscover=%s", newVal)
             val currentServerId = viewModel.sessionManager.currentSession()?.serverId
 
             // With no session the preference write is skipped, but the in-memory state below still
-            // toggles.
+            // changes. The write is not skipped when the flag already has the requested value,
+            // because an earlier run without a session may have left the preference behind.
             if (currentServerId != null) {
                 val preferences = viewModel.preferences
                 preferences.store.update { settings ->
@@ -31,7 +44,8 @@
             }
             viewModel.mutableState.update { it.copy(includeDiscover = newVal) }
 
-            if (newVal) {
+            // A requested value can leave the flag on as it was; the tab is then not saved again.
+            if (turnedOn) {
                 viewModel.selectedTabId?.let { tabId ->
                     if (isValidTabId(tabId)) {
                         // The save is launched in viewModelScope, so run does not wait for it.
